The add-button test only confirms that the quote text arrives. It would still pass if the button appended a new sticker instead of rewriting the selected one, which is not what "as the text does" promises. The delete case also never confirms that a fresh sticker is created.

The test for the row's add button calls pick with R.id.btnAddText and throws away the sticker it returns. So whatever the button does to the sticker view goes unchecked: it could add a second text sticker carrying the quote, or replace the selected one. The text-tap test pins this down with assertSame against the sticker that was current before the pick, plus a sticker count of 2. The add-button test promises the same behaviour by its name but checks neither. A regression where the button appends would leave it green. For example, start with 2 stickers and the "some quote" sticker current. An appending button gives a count of 3 and a different current object. The current test still passes. The new lines fail on both assertSame and the count.

I mirror the text-tap test rather than building a shared helper for "replaces in place". That keeps each test readable on its own, and it matches how the file already writes its cases. I capture the current sticker and the sticker view before the pick. Then I assert that pick hands back the same object and that the count stays at 2.

The delete case has a matching gap on the opposite side. After the tap the count is 1, and after the pick it is 2 with the sticker centred. But nothing distinguishes a new sticker from the deleted one being put back. A pick that re-added `old` would give a count of 2 and might even be centred, and the test would not notice. An assertNotSame between `old` and the returned text sticker closes that gap. The count 1 → 2 together with a different object shows a genuinely new sticker. This needs assertNotSame imported next to the other JUnit assertions.

No existing check is loosened. The centring tolerance, the counts and the quote text all stay as they are. Besides a count check in the add-button test, the only change is that both tests now state which sticker object the pick is expected to write into.

@@ -7,6 +7,7 @@
 package com.app.gqoutes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,8 @@
         assertEquals(1, stickers.getStickerCount());
         TextSticker text = pick(editor, R.id.quates_text);
         assertEquals(2, stickers.getStickerCount());
+        // The deleted sticker must not come back; the quote goes into a new one.
+        assertNotSame(old, text);
         // A new sticker is centred within 1 px: for example, a 1080 px wide view and a 400 px
         // sticker give dx = (1080 - 400) / 2 = 340.
         assertEquals((stickers.getWidth() - text.getWidth()) / 2f, text.getDx(), 1);
@@ -72,6 +75,12 @@
 
     @Test
     public void addButtonPicksTheQuoteAsTheTextDoes() throws Exception {
-        pick(editor(), R.id.btnAddText);
+        QuotesEditorActivity editor = editor();
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        Sticker before = stickers.getCurrentSticker();
+        // Like a tap on the text, the add button rewrites the selected sticker in place rather
+        // than adding another one.
+        assertSame(before, pick(editor, R.id.btnAddText));
+        assertEquals(2, stickers.getStickerCount());
     }
 }
